Every programme entry keeps its score, start time and end time only as the raw strings from the feed. Each screen that ranks entries or shows what is on air has to convert them itself. The score is the clearest trap: compared as text, "10" sorts before "9". The two logo keys also arrive independently, so either may be missing.

The entry should offer a numeric score and a ranking by it, parsed start and end dates, a check for whether it is airing at a given moment with a progress figure, and one logo that falls back between the two keys. The raw string getters must keep returning exactly what they return today.

The class is a plain Gson holder. Every field is a String bound with @SerializedName and @Expose, and each getter hands back the stored reference untouched. That is the right shape for deserialisation, but it leaves all interpretation to callers. The adapter that renders these entries already shows the cost: it null-checks getStarttime() and then parses it with its own date format. Any other screen that wants to rank entries or show whether something is live has to repeat that work with its own rules. The comments in the file already name the weak spots. The score is text, so "10" sorts before "9". The four time strings are independent. channellogo and logofileurl can each be null while the other is set.

I don't want to change the fields or what the existing getters return. The adapter relies on getStarttime() being the raw string it hands to its own parser. Gson populates the fields by reflection, and any change to field types or names would risk values landing as null or failing to parse. So the feature is a set of derived, read-only views that sit next to the raw accessors. The class header comment says values pass through untouched and stay Strings. That stays true of the fields, but I extend the comment to say that helpers read those strings without changing them.

For the score, I add a method that returns a Double or null. It trims the text, returns null for a null or blank value, and catches NumberFormatException for anything non-numeric. Double.parseDouble accepts "NaN" and "Infinity". Neither is useful for ranking, so I map both to null as well. That way the rule for callers is simple: either the score is a finite number, or it is absent. The comment on getFinalScore already warns that a numeric comparison needs parsing first. I keep the warning and point at the numeric view. I considered returning a primitive with a sentinel such as -1, but a negative score is not impossible in a feed, and null is clearer.

The ranking is a public static Comparator constant that orders entries by that numeric score, highest first. Entries without a usable score compare as equal to each other and come after every scored entry. With a stable sort such as Collections.sort, they keep their incoming order. A static field is excluded from Gson's serialisation and deserialisation by default, so it cannot turn into a JSON key, and it carries no @Expose in any case. I write it as an anonymous class so it compiles on older Android language levels in the same style as the rest of the code.

Here is a concrete example. Take two entries with final_score "9" and "10". Sorting by getFinalScore() with String.compareTo, descending, puts "9" first, because '9' is greater than '1'. Under the new comparator both parse, to 9.0 and 10.0, and the entry with 10.0 comes first. Now add an entry with final_score "n/a". It parses to null and lands last, after both scored entries.

For the times, the main question is the pattern. The feed's pattern is not declared anywhere in this class. The adapter owns its SimpleDateFormat and probably knows the pattern the server uses. Hard-coding a guess here could silently yield wrong dates in another time zone or format. So the date methods take a DateFormat from the caller. getStartDate and getEndDate parse starttime and endtime through a private helper. The helper returns null when the value or the format is null, and when parsing throws ParseException. It trims the value first, because stray whitespace around the time is a plausible feed artefact.

DateFormat.parse(String) reads from the start of the text and may ignore trailing characters. A value such as "2024-01-01 20:00:00 extra" would still parse under a matching pattern. I accept that, because it matches what the adapter's own sdf.parse call does today. DateFormat instances are not thread-safe, so the javadoc says the caller must not share one across threads while using these methods.

On top of the dates, isOnAirAt(now, format) returns true when start is at or before now and now is strictly before end. It returns false whenever now, start or end is missing, or when end is not after start. getProgressPercent(now, format) gives an int from 0 to 100. It returns 0 up to and including the start, 100 at or after the end, and otherwise elapsed times 100 divided by the total length, truncated. It returns -1 when the times cannot be used, which covers the same conditions that make isOnAirAt false. A sentinel works here because a real progress value is never negative. Millisecond spans times 100 stay far inside the long range.

Here is a second example, using the pattern "yyyy-MM-dd HH:mm:ss". Take starttime "2024-01-01 20:00:00" and endtime "2024-01-01 21:00:00", with now at 20:15 the same day. isOnAirAt gives true and getProgressPercent gives 25. At exactly 21:00, isOnAirAt gives false, because the end is exclusive, and progress gives 100. If endtime is null, or equal to starttime, isOnAirAt gives false and progress gives -1. Today neither answer is available from the entry at all. A caller would have to parse both strings and handle every one of these cases itself.

timestring and starttimestring are left alone. Their format is not described anywhere in the class, and the comment says they are kept consistent with nothing. I amend that comment so it says the date helpers read only starttime and endtime. That tells a reader the helpers do not reconcile the four strings either.

For the logo, I add a display method that returns channellogo when it holds non-blank text, otherwise logofileurl when that holds non-blank text, and otherwise null. I prefer channellogo because it is specifically the channel's logo. This is a judgement call, and the javadoc states the order so that callers aren't surprised. A blank logofileurl yields null rather than the blank string, which is friendlier to image loaders that treat null as "no image". The comment on the channellogo field gains a sentence pointing at the fallback.

The edits land in ten places: the imports (DateFormat, ParseException, Comparator, Date), the class header, the comparator right after the class opens, the channellogo field comment, the starttime comment, the date methods after setEndtime, the getFinalScore comment, the numeric score after setFinalScore, the logo fallback after setChannellogo, and the on-air, progress and parsing helpers at the end of the class. No existing getter, setter, field or annotation changes, so every current call keeps compiling and keeps receiving the same value.

A test should pin down several cases. For the score: "9" against "10" under the comparator, null, "", "  7 ", "abc", "NaN" and "Infinity", plus two unscored entries keeping their order after a stable sort. For the dates: a null format, an unparsable starttime, end before or equal to start, now equal to start, now equal to end, and the 25 percent midpoint case above. For the logo: both keys set, only logofileurl set, a blank channellogo with logofileurl set, and both missing. A round trip through Gson should also confirm that the JSON output has no new keys.

@@ -2,7 +2,9 @@
  * Holds one programme entry as parsed by Gson. Each field is bound by @SerializedName and marked
  * @Expose, so it survives a Gson that excludes unannotated fields. Getters and setters pass values
  * through untouched, and every value, including the score and the times, stays a String; a key
- * missing from the JSON leaves its field null. Its key set overlaps CategoryListModel's and adds
+ * missing from the JSON leaves its field null. Derived helpers read those strings without changing
+ * them: a numeric score and ranking, parsed start and end dates, on-air and progress checks, and a
+ * logo that falls back between the two logo keys. Its key set overlaps CategoryListModel's and adds
  * final_score, while it lacks subgenre, imagename, imagetype and rankid.
  */
 package alpha.tubi.tv.model;
@@ -10,7 +12,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class NowNextModel {
+    /**
+     * Orders entries by numeric final_score, highest first. Entries whose score is missing, blank
+     * or not a finite number compare as equal to each other and sort after every scored entry, so
+     * a stable sort keeps them in their incoming order. Being static, it is never read or written
+     * by Gson.
+     */
+    public static final Comparator<NowNextModel> BY_FINAL_SCORE_DESCENDING = new Comparator<NowNextModel>() {
+        @Override
+        public int compare(NowNextModel first, NowNextModel second) {
+            Double firstScore = first.getFinalScoreValue();
+            Double secondScore = second.getFinalScoreValue();
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
     @Expose
     @SerializedName("programmename")
     private String programmename;
@@ -57,7 +88,7 @@
     private String timestring;
     /**
      * channellogo and logofileurl come from separate keys, and each can be null while the other is
-     * set.
+     * set. getDisplayLogo() picks whichever one holds text, preferring channellogo.
      */
     @Expose
     @SerializedName("channellogo")
@@ -83,7 +114,8 @@
 
     /**
      * starttime, endtime, timestring and starttimestring are independent strings with no
-     * consistency kept between them.
+     * consistency kept between them. The date helpers read only starttime and endtime and do not
+     * reconcile them with the other two.
      */
     public String getStarttime() {
         return starttime;
@@ -101,6 +133,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Parses starttime with the caller's format, since the feed's pattern is decided where the data
+     * is shown. Returns null when the field or the format is null or the text does not match. The
+     * format must not be shared across threads while this runs.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseQuietly(starttime, format);
+    }
+
+    /**
+     * Parses endtime with the caller's format, with the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseQuietly(endtime, format);
+    }
+
     public String getChannelname() {
         return channelname;
     }
@@ -143,7 +191,8 @@
 
     /**
      * Returns the score as received text, so a numeric comparison needs parsing first; as strings,
-     * "10" sorts before "9". It may be null or non-numeric, since nothing here checks it.
+     * "10" sorts before "9". It may be null or non-numeric, since nothing here checks it. Use
+     * getFinalScoreValue() or BY_FINAL_SCORE_DESCENDING to compare scores as numbers.
      */
     public String getFinalScore() {
         return finalScore;
@@ -156,6 +205,29 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Returns the score parsed as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Whitespace around the number is ignored.
+     */
+    public Double getFinalScoreValue() {
+        if (finalScore == null) {
+            return null;
+        }
+        String trimmed = finalScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannelid() {
         return channelid;
     }
@@ -196,6 +268,20 @@
         this.channellogo = channellogo;
     }
 
+    /**
+     * Returns channellogo when it holds non-blank text, otherwise logofileurl when that does, and
+     * null when neither does.
+     */
+    public String getDisplayLogo() {
+        if (channellogo != null && !channellogo.trim().isEmpty()) {
+            return channellogo;
+        }
+        if (logofileurl != null && !logofileurl.trim().isEmpty()) {
+            return logofileurl;
+        }
+        return null;
+    }
+
     public String getChanneldisplayname() {
         return channeldisplayname;
     }
@@ -219,4 +305,51 @@
     public void setStarttimestring(String starttimestring) {
         this.starttimestring = starttimestring;
     }
+
+    /**
+     * Returns true when the programme runs at the given moment: start at or before now, and now
+     * strictly before end. Returns false when now is null, either time cannot be parsed with the
+     * format, or end is not after start.
+     */
+    public boolean isOnAirAt(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (now == null || start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Returns how far through the programme the given moment is, from 0 up to 100, truncated.
+     * Moments at or before start give 0 and moments at or after end give 100. Returns -1 when now
+     * is null, either time cannot be parsed with the format, or end is not after start.
+     */
+    public int getProgressPercent(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (now == null || start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        long total = end.getTime() - start.getTime();
+        long elapsed = now.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
+    private static Date parseQuietly(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
